The banner above the sign-in options on the account settings screen always says "You are currently using a guest account", whoever is reading it. Someone who has logged in but not yet verified their email gets that same sentence, and so does someone who is not signed in at all. For both it is false, and the unverified user gets no hint about what is still missing. The banner should describe the reader's real account status: guest, signed in with an unverified email, or signed out. Real guests should keep exactly the wording they see today.

The account settings content has two faces. When the flags in loginViewModelState agree that the user is logged in, verified and not anonymous, the logout and delete controls appear. Everyone else falls to the guest branch, and the comment above the test already names two such people: a logged-in but unverified user and a verified anonymous one. So this branch serves more than guests, although its name suggests otherwise.

The banner inside that branch ignores this. Its Text takes a fixed literal, "Log in to save your dreams! \nYou are currently using a guest account.", with no condition around it. The wording suits an anonymous user and is wrong for the others. The unverified case bothers me most, because that person has just created or entered an account, and the screen tells them they are a guest and should log in. Nothing in the sentence points at the email they still have to verify.

What I want is one message per status that can reach the branch. There are three: anonymous, logged in without a verified email, and not logged in. I keep the guest sentence character for character, including the space before the line break, since it is correct for guests. The unverified text becomes "Your email is not verified yet. \nVerify it to finish setting up your account." and the signed-out text becomes "Log in to save your dreams! \nYou are not signed in."

The order of the checks matters. I test for anonymity first, because an anonymous session probably also counts as logged in; if I asked about login first, a guest would be told to verify an email they never gave. With anonymity out of the way, a logged-in user in this branch can only be there because verification is missing, since all three flags together would have led to the account layout. Whoever is left is signed out. That is why the choice needs only isLoggedIn and isUserAnonymous, and I want the function's comment to state the assumption, as calling it for a fully verified user would give the wrong answer.

There are two sources for these flags: the fields of loginViewModelState and the booleans passed separately, which the observers use. The banner should read loginViewModelState, because that is what the branch test reads. If the two sources ever differ for a moment, a banner built on the separate booleans could contradict the very decision that put it on screen, for instance by claiming a missing verification when the branch was taken for another reason. Using the same source makes the "logged in means unverified" step hold by construction. The comment at the branch test should mention that the banner shares its source.

I considered putting the when expression straight into the Text call. It would be shorter, but the rule about who sees what would then be reachable only by rendering the whole panel with its sign-in layout and observers. A small top-level function, accountStatusMessage, takes two booleans and returns a String, so it can be checked in a plain unit test. I make it internal for that reason and keep the three texts as private constants beside it. The present sentence is hard-coded in Kotlin, so I leave the new ones there too; moving texts to string resources is a separate matter.

Take a user with isLoggedIn true, isEmailVerified false and isUserAnonymous false. The verification flag fails the test, so they land in the guest branch and today read that they are using a guest account. With the new choice, isUserAnonymous is false, isLoggedIn is true, and they read that their email is not verified yet. A user with all three flags false reads the guest sentence today and will read "You are not signed in." instead. An anonymous user with isLoggedIn true gets the guest sentence both before and after.

One edge deserves a thought. If the view-model state starts with every flag false before the real status arrives, a guest may briefly see the signed-out message, where today the guest text is there from the start. That depends on the defaults of LoginViewModelState, which still have to be checked. I accept it, because the text is computed from the state on every composition without remember, so it corrects itself as soon as the flags change. Calling every unknown state a guest would simply bring back the false statement.

For callers nothing moves. AccountSettingsScreen constructs AccountSettingsContentLambda, and the constructor needs no new argument because loginViewModelState already carries both flags. The box, its padding and the text colour stay as they are; only the string given to Text differs. The comment at the top of the file and the class comment should say that the banner now tells the statuses apart.

A test should pin accountStatusMessage for all four combinations of its two booleans. Anonymous must win whether isLoggedIn is true or false, and the result there should be compared with the full guest sentence so that it cannot drift. The other two combinations should give the unverified and the signed-out text. A Compose test could also render the content with a logged-in, unverified state and check that the guest sentence is absent, though the function tests carry most of the weight.

@@ -3,9 +3,10 @@
  * their event callbacks, three account-status booleans, a loading flag, a Google click action and
  * a shared MutableState flag. Calling invoke with the scaffold padding shows the logout and delete
  * controls for a full account. Anyone else gets account-state observers plus a scrollable guest
- * panel with email, Google and anonymous sign-in options. The animationDisplay flag is the one
- * piece of state both written and read here: the anonymous-click handler sets it, and a later read
- * of it reveals the guest-expiry warning.
+ * panel with email, Google and anonymous sign-in options. A banner at the top of that panel tells
+ * guests, users with an unverified email and signed-out users apart. The animationDisplay flag is
+ * the one piece of state both written and read here: the anonymous-click handler sets it, and a
+ * later read of it reveals the guest-expiry warning.
  */
 package org.pelvolix.dreamjournalai.dream_account
 
@@ -44,9 +45,32 @@
 import org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.components.SignInGoogleButton
 import org.pelvolix.dreamjournalai.dream_authentication.presentation.signup_screen.components.SignupLoginLayout
 
+// Banner texts of the guest panel, one for each account status that can end up there.
+private const val GUEST_MESSAGE =
+    "Log in to save your dreams! \nYou are currently using a guest account."
+private const val UNVERIFIED_EMAIL_MESSAGE =
+    "Your email is not verified yet. \nVerify it to finish setting up your account."
+private const val SIGNED_OUT_MESSAGE =
+    "Log in to save your dreams! \nYou are not signed in."
+
+/**
+ * Picks the banner text for a user who does not get the logout/delete layout. Anonymity is tested
+ * first, because an anonymous session may count as logged in too. A logged-in user who is not
+ * anonymous is taken to be unverified, so do not call this for a full account.
+ */
+internal fun accountStatusMessage(
+    isLoggedIn: Boolean,
+    isUserAnonymous: Boolean
+): String = when {
+    isUserAnonymous -> GUEST_MESSAGE
+    isLoggedIn -> UNVERIFIED_EMAIL_MESSAGE
+    else -> SIGNED_OUT_MESSAGE
+}
+
 /**
  * Scaffold content of the account settings screen: the logout/delete layout for verified,
- * non-anonymous users, otherwise the sign-up/login options.
+ * non-anonymous users, otherwise a banner with the account status above the sign-up/login
+ * options.
  */
 class AccountSettingsContentLambda(
     private val loginViewModelState: LoginViewModelState,
@@ -72,8 +96,8 @@
     ) {
         // All three view-model flags must agree before the account layout shows. For example, a
         // logged-in but unverified user, or a verified anonymous one, falls to the guest branch.
-        // This test reads loginViewModelState, while the observers below get the separately passed
-        // booleans.
+        // This test and the status banner read loginViewModelState, while the observers below get
+        // the separately passed booleans.
         if (
             loginViewModelState.isEmailVerified &&
             loginViewModelState.isLoggedIn &&
@@ -102,6 +126,12 @@
             )
             // Remembered so the scroll position survives recomposition of this branch.
             val scrollState = rememberScrollState()
+            // Read from the same state as the branch test above, so the banner cannot contradict
+            // the reason this panel is showing.
+            val statusMessage = accountStatusMessage(
+                isLoggedIn = loginViewModelState.isLoggedIn,
+                isUserAnonymous = loginViewModelState.isUserAnonymous
+            )
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -118,7 +148,7 @@
                         shape = RoundedCornerShape(16.dp)
                     )
                     , contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                    Text(text = "Log in to save your dreams! \nYou are currently using a guest account.",
+                    Text(text = statusMessage,
                         modifier = Modifier.padding(16.dp), color = Color.White,
                         textAlign = TextAlign.Center
                     )
